Every edit on the order stock screen is lost when the activity is recreated, for example on a rotation or after the system reclaims it in the background. The screen rebuilds the order from the launch intent, so changed quantities come back at their original values and removed lines reappear. It also sends the stock request again, even though the stock has already arrived. The user's edits and any stock already shown should survive a recreation. Stock should be fetched again only if it had not arrived yet. The rows should never pick up each other's quantities along the way.

Today the OrderDetails that carries the user's work is read only from the intent, in readIntentData. The quantity fields write into its detail items on every keystroke. removeItem takes lines out of its details list. After a recreation, readIntentData runs again and calls data.getSerializable("ORDER_DETAILS") on the same launch intent, which still holds the order as it was at launch. Nothing from the living instance is kept, because the activity has no onSaveInstanceState. The only state it can recover is what the intent says.

Stock behaves the same way. quantityByProductId is rebuilt from stockList, and both live only in fields. After a recreation, initData builds an empty map and loadData starts ProductStockSearchTask or ProductPickerTask again. Each task is constructed with this as its listener, so a request still in flight from the old instance reports to an activity that no longer exists. The new instance has to ask again if it never received stock. If it did receive stock, asking again is wasted work, and the validation messages repeat for orders that failed validation the first time.

There is a quieter problem in how the rows are built. Every row inflates the same listitem_order_stock layout, so every quantity EditText has the id et_quantity. The framework saves view state in a map keyed by view id. With several views sharing an id, the saved entry probably ends up being whichever row was saved last, and on restore that one text is handed to every row with that id. Each row has a TextWatcher that writes the parsed text straight into its item, so a restore like that would copy one line's quantity into every line. Once I restore orderDetails myself, the view-level restore gives nothing useful and can only corrupt the data. So the rows should opt out of saving view state.

Here is a concrete case. An order has line A at 5 and line B at 3. The user changes A to 8, long-presses B and confirms the removal, then rotates the device. Under the current lines the new instance reads the intent and shows A at 5 and B at 3 again. It sends the stock request a second time, and the user's edit and removal are both gone. Under the new lines the saved OrderDetails holds only A, at 8. The stock map saved before the rotation is put back, the row shows its stock at once, and no request goes out. Pressing done then returns A at 8, exactly as it would have without the rotation.

A second case shows the other branch. The user rotates before any stock result has arrived. isStockLoaded is still false, so no map is saved. On the new instance initData falls back to buildQuantityMap, which gives an empty map because stockList is null. loadData sees no loaded stock and sends the request as it does today. The rows show 0 stock until the answer comes, just as they would on a first launch.

To do this I need savedInstanceState early. readIntentData and initData take no arguments. They are probably called from BaseActivity.onCreate, so I keep the bundle in a savedState field before calling super.onCreate. readIntentData then tries savedState first and uses the intent's ORDER_DETAILS only when nothing was saved. The two flags, IS_PRIMARY_ORDER and FOR_DEALER_ORDER, are still read from the intent. The user cannot change them, so the intent is always right about them. The existing fallback to a blank OrderDetails stays where it is, so the comment that orderDetails is never null after readIntentData remains true.

For stock I save quantityByProductId and not stockList. The map is a HashMap of Long to Double, and both are Serializable. I cannot be sure that ProductStockDTO is Serializable, and the rows only ever read the map anyway. I copy it into a new HashMap when saving so the bundle holds a stable snapshot. Reading it back goes through a small helper that casts the Serializable under an unchecked suppression. If a bundle somehow holds something else under that key, the ClassCastException is printed and the activity loads stock as if nothing was saved. That matches how onResult already prints failures and moves on.

The map may be saved only when it really reflects a result, because an empty map built by initData would otherwise count as loaded stock and stop the reload. So I add an isStockLoaded flag. onResult sets it after buildQuantityMap in both the ProductStockSearchTask and ProductPickerTask branches. initData sets it when it restores a saved map. onSaveInstanceState writes the map only when the flag is true. A result that carried an empty list still counts as loaded. After a recreation it shows 0 stock for every row without asking again, which is what the user saw before the rotation.

loadData returns early when isStockLoaded is true. That relies on initData running before loadData, which is probably the order BaseActivity uses, since initData already exists to prepare the map before anything draws. If the order were different, the only cost is one extra request, and its result overwrites the map with fresh data. That is still correct. I also considered always refreshing stock on recreation. I prefer not to. The figures the user was comparing against should not change under them just because the screen turned, and skipping the request also avoids the repeated validation messages.

One thing I leave alone is the dealer path's missing return after the empty-list validation in openProductPickerForDealer. It is a separate behaviour, and this change does not depend on it. On a restore with loaded stock that method is not reached at all.

The quantity field gets setSaveEnabled(false) before its watcher is attached. The text is already filled from item.getQuantity(), and item now comes from the restored OrderDetails. With saving disabled, the framework neither stores the field's text nor pushes it back later, so the watcher never fires with another row's value. The long-click row itself saves nothing of interest, so I only touch the EditText.

Several comments become incomplete, and I update them. The class header gets a sentence saying that a recreated activity takes its OrderDetails and received stock from saved state, not from the intent, and requests stock again only if it had not arrived yet. The initData comment now covers both the restored map and the empty map. The new fields explain when savedState is null and what isStockLoaded gates. The onCreate override, which until now only delegated, gains a comment on why the bundle is kept before super.onCreate.

For callers nothing changes on a normal launch. The extras read, the RESULT_OK intent and its ORDER_DETAILS key all stay the same. The saved-state keys are new and private to this activity, so nothing outside depends on them. No stored format or server protocol is involved, since the bundle only lives between two instances of this screen.

A test should pin down a few things. One is a recreation after a quantity edit and a removal, checking that orderDetails and the drawn rows show the edited line and not the removed one. Another is a recreation after a stock result, checking that the stock figure survives and that no task is started. A third is a recreation before any result, checking that the request goes out again. The last is that two rows with different quantities keep their own values across a recreation. That case fails under the current lines because of the shared et_quantity id.

@@ -4,7 +4,9 @@
  * stock search (distributor side) or a product picker (dealer side) for stock of the products
  * already in the order. onResult turns the answer into a product-id-to-stock map, and
  * refreshItemList draws one editable row per line. Quantity edits and long-press removals change
- * that same OrderDetails in place, and the done button returns it with RESULT_OK.
+ * that same OrderDetails in place, and the done button returns it with RESULT_OK. When the activity
+ * is recreated, the edited OrderDetails and any stock already received come from saved state
+ * instead of the intent, and stock is only requested again if it had not arrived yet.
  */
 package com.dalveno.generic.ui.order;
 
@@ -70,6 +72,21 @@
      * Together with isPrimaryOrder, this chooses the stock source in loadData.
      */
     private boolean isForDealerOrder;
+
+    // saved state keys
+    private static final String STATE_ORDER_DETAILS = "STATE_ORDER_DETAILS";
+    private static final String STATE_STOCK_BY_PRODUCT = "STATE_STOCK_BY_PRODUCT";
+
+    /**
+     * State handed to onCreate when the activity is recreated, for example after a rotation. Null
+     * on a fresh launch, in which case everything comes from the intent.
+     */
+    private Bundle savedState;
+    /**
+     * True once quantityByProductId holds stock from a task result or from saved state. Only then
+     * is the map saved, and only a restored map lets loadData skip the stock request.
+     */
+    private boolean isStockLoaded;
 
     // helpers
     private int parseQuantity(String quantity) {
@@ -141,9 +158,16 @@
     @Override
     protected void readIntentData() {
         super.readIntentData();
+        // After a recreation the saved copy holds the user's edits and removals, so it wins over
+        // the intent, which still carries the order as it was at launch.
+        if (savedState != null) {
+            orderDetails = (OrderDetails) savedState.getSerializable(STATE_ORDER_DETAILS);
+        }
         Bundle data = getIntent().getExtras();
         if (data != null) {
-            orderDetails = (OrderDetails) data.getSerializable("ORDER_DETAILS");
+            if (orderDetails == null) {
+                orderDetails = (OrderDetails) data.getSerializable("ORDER_DETAILS");
+            }
             isPrimaryOrder = data.getBoolean("IS_PRIMARY_ORDER", false);
             isForDealerOrder = data.getBoolean("FOR_DEALER_ORDER", false);
         }
@@ -163,6 +187,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Stock restored from saved state is already drawn, so a recreation neither sends the
+        // request again nor repeats its validation messages.
+        if (isStockLoaded) return;
         // Only a non-primary dealer order uses the dealer picker. For example, flags
         // (primary=true, dealer=true) still go to the distributor stock search, while (false,
         // true) goes to the dealer picker.
@@ -182,6 +209,7 @@
             try {
                 stockList = (List<ProductStockDTO>) result.getData();
                 buildQuantityMap();
+                isStockLoaded = true;
                 // updateViews redraws the rows so that their stock figures come from the new map.
                 updateViews();
             } catch (Exception e) {
@@ -191,6 +219,7 @@
             try {
                 stockList = (List<ProductStockDTO>) result.getData();
                 buildQuantityMap();
+                isStockLoaded = true;
                 updateViews();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -201,9 +230,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // Builds an empty map before any result arrives, so createItemView can look up stock
-        // without meeting a null map.
-        buildQuantityMap();
+        // A recreated activity reuses the stock it had already received. Otherwise an empty map is
+        // built before any result arrives, so createItemView can look up stock without meeting a
+        // null map.
+        HashMap<Long, Double> savedStock = readSavedStock();
+        if (savedStock != null) {
+            quantityByProductId = savedStock;
+            isStockLoaded = true;
+        } else {
+            buildQuantityMap();
+        }
     }
 
     @Override
@@ -271,6 +307,10 @@
         stockTextView.setText(DialogUtils.formatResource(this, R.string.common_double_to_int_tv, stock));
 
         // listeners
+        // Every row shares the et_quantity id, so a framework restore of view state could hand one
+        // row's text to all of them and the watcher would copy it into every line. The quantities
+        // are restored through orderDetails instead.
+        quantityEditText.setSaveEnabled(false);
         quantityEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -356,6 +396,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs readIntentData and initData, so both can see what
+        // the previous instance saved.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER_DETAILS, orderDetails);
+        // Stock is saved only once a result has arrived; otherwise the next instance asks again.
+        if (isStockLoaded && quantityByProductId != null) {
+            outState.putSerializable(STATE_STOCK_BY_PRODUCT, new HashMap<>(quantityByProductId));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private HashMap<Long, Double> readSavedStock() {
+        if (savedState == null) return null;
+        try {
+            return (HashMap<Long, Double>) savedState.getSerializable(STATE_STOCK_BY_PRODUCT);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
